The client plugin definitions are fetched on first use and then stay fixed for the session, so a newer set on the server only takes effect after a restart. Clearing the map by hand discards working definitions before anyone knows whether the server will answer.

A running client should be able to ask for newer definitions through `refreshPlugins()` on the info center. It should learn whether anything was replaced, and a failed call should reach the caller and leave the current definitions in use. Screens already built from plugins need a way to be told. Existing lookups must keep working unchanged.

The class comment states the present contract plainly: the map is loaded once, on first use, and kept for the rest of the session. `getPluginsMap` enters its loading branch only while `pluginsMap` is null. After one successful load, nothing in that method talks to the service again, however long the client stays open.

The pieces needed to notice a newer set are already there. The first load passes the cached pack's version to `getClienntPluginPack`, gets back a pack that carries the current version, and compares the two. That knowledge is then dropped: `version` and `cpiVersion` are locals, and only the map survives. A later check therefore has no idea which version the session is running on, and that is the real gap.

The only lever today is `setPluginsMap(null)`, which forces the next lookup to load again. I do not want to build on that. It gives up definitions that work before the server has answered, so if the service is down at that moment the client is left with no map until some later load succeeds. It also says nothing about whether the new map differs from the old one.

So I keep the version beside the map and add a public `refreshPlugins()`. It fetches first and decides afterwards. If the service reports the version already in use, the method returns false and touches nothing. Otherwise it puts the new map in place, writes the new pack to the client cache as the first load does, tells the listeners and returns true.

On failure I let the `BusinessException` go to the caller instead of logging it and returning false. A false result would then mean both "already current" and "could not ask", and somebody who has just requested a refresh needs to tell these apart. The exception leaves `fetchPack` before anything is assigned, so the old map and its version both stay in use. The quiet retry behaviour of the lazy load is a separate matter, and I leave it as it is.

Take a client whose cache file and server are both at version "5" at startup. The first load sends "5", gets "5" back and uses the cached map. The server then moves to "6". Under the present lines every later lookup sees a non-null map and keeps serving the "5" definitions. Under the new ones `pluginsVersion` holds "5", `refreshPlugins()` sends "5", receives a pack marked "6", installs its map, caches the pack and returns true. A second call straight afterwards sends "6", gets "6" and returns false with the same map object still in place.

Now suppose the service fails while the client is running on "5". With the present means, `setPluginsMap(null)` followed by a lookup leaves `pluginsMap` null, and lookups then probably find no plugins at all. With the new method the caller gets the `BusinessException`, `getPluginsMap()` still returns the "5" map, and a later refresh sends "5" again.

A map supplied through `setPluginsMap` has no known version. If the old version stayed in the field, a refresh could claim that a hand-made map is current, which would be false. The setter therefore clears the version, and the next refresh sends null, the same value the first load sends when there is no cache file. The existing flow relies on the service returning a usable pack for null, so I can rely on it too. The consequence is that a refresh replaces a hand-set map, and the setter's comment should say so.

A refresh can also arrive when there is no map, either because nobody has looked anything up or because an earlier load failed. I treat that as having no version as well, which means asking for the full pack and ignoring the cache file. This costs one larger transfer in a rare case. It avoids a second copy of the cache comparison, and it lets a client that started while the server was down recover and notify its screens.

Callers that took plugins earlier keep what they took, because a refresh swaps the map and does not change the old one. Most code reaches the plugins through lookups such as the toolkit's `getPluginInfos(pluginType, scope)`, and simply gets the new answers next time. A screen that has already built its parts needs a signal, hence the listeners. I use Swing's `ChangeListener` because all it has to convey is that the lookups should be repeated. `PropertyChangeSupport` stays silent when the old and new values are equal, and I would have to know how `PluginInfo` defines equality before trusting that.

The listeners are called on the thread that runs the refresh, after the new map is in place, so a listener that asks again sees the new definitions. Moving to the event thread is left to the listener, and the comment says this. Only a refresh that replaced the map notifies. The lazy first load and `setPluginsMap` stay silent, so existing callers see no new side effect. If a listener throws, the remaining ones are skipped, but the map and the cache file are already updated by then.

A refresh is likely to run in the background because it waits for the server, so both fields become volatile. A small synchronized `usePlugins` sets the map and version together, so two writers cannot leave one's map with the other's version. I do not hold that lock during the service call, since a setter on the event thread would then wait on the network. Two refreshes at once may both fetch and both notify, which is wasteful but consistent. A slow first load could still overwrite a newer refresh, but it records its own older version, so the next refresh puts that right.

Existing use has to hold. There is a test that calls `setPluginsMap(null)` and then expects two plugins for `workbenchListener`. That path still loads lazily, with the same version comparison and the same choice between cached and fetched map. `getPluginsMap` goes on returning the map in use, not a copy, so code that alters it in place probably behaves as before. One thing still to check is whether `serializeClientPluginInfoPack` can throw: if it does, the map is already replaced but the listeners are not told.

Tests should pin down the four outcomes with a stubbed service. An equal version returns false, keeps the same map instance and calls no listener. A newer version returns true, changes what a lookup finds and calls a registered listener once, while a removed listener hears nothing. A failing service throws and leaves the map as it was. After `setPluginsMap` with a custom map, the refresh must send null to the service and replace that map.

@@ -4,6 +4,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -14,14 +18,22 @@
 
 /**
  * Holds the client plugin definitions, keyed by plugin type, for the whole client; the map is
- * loaded once, on first use, and kept for the rest of the session.
+ * loaded on first use and stays in use until {@link #refreshPlugins()} gets a newer one from the
+ * server or {@link #setPluginsMap(Map)} is called.
  */
 public class ClientPluginInfoCenter {
 	
 	private static volatile ClientPluginInfoCenter instance = null;
 
 	// plugins map, used to store the plugins, key is plugin type, value is a list of plugins
-	private Map<String, List<PluginInfo>> pluginsMap = null;
+	private volatile Map<String, List<PluginInfo>> pluginsMap = null;
+
+	// version of the pack that pluginsMap was taken from, null when nothing is loaded or when the
+	// map was set by a caller
+	private volatile String pluginsVersion = null;
+
+	// told after a refresh has replaced the plugins map
+	private final List<ChangeListener> refreshListeners = new CopyOnWriteArrayList<ChangeListener>();
 	
 	private ClientPluginInfoCenter() {
 		initialize();
@@ -42,6 +54,24 @@
 		return instance;
 	}
 	
+	/**
+	 * ask the service for the plugin pack
+	 * 
+	 * @param knownVersion version the client already has, null if it has none
+	 */
+	private ClientPluginInfoPack fetchPack(String knownVersion) throws BusinessException {
+		IClientPluginService service = NCLocator.getInstance().lookup(IClientPluginService.class);
+		return service.getClienntPluginPack(knownVersion);
+	}
+	
+	/**
+	 * Put a map in use together with its version, so that two writers can not mix them up.
+	 */
+	private synchronized void usePlugins(Map<String, List<PluginInfo>> plugins, String version) {
+		pluginsVersion = version;
+		pluginsMap = plugins;
+	}
+	
 	private void initialize() {
 	}
 	
@@ -49,6 +79,7 @@
 	 * get pluginsMap
 	 */
 	public Map<String, List<PluginInfo>> getPluginsMap() {
+		// A loaded map is used as it is; asking for a newer one is left to refreshPlugins().
 		// The load runs only while the map is null, so a failed load is tried again on the next
 		// call.
 		if(pluginsMap == null) {
@@ -60,15 +91,14 @@
 				if(cpiPack != null) {
 					cpiVersion = cpiPack.getVersion();
 				}
-				IClientPluginService service = NCLocator.getInstance().lookup(IClientPluginService.class);
-				ClientPluginInfoPack pack =service.getClienntPluginPack(cpiVersion);
+				ClientPluginInfoPack pack = fetchPack(cpiVersion);
 				String version = pack.getVersion();
 				
 				// if not new version, load plugins from the local cache file
 				if(cpiPack != null && version.equals(cpiVersion)) {
-					pluginsMap = cpiPack.getPluginInfoMap();
+					usePlugins(cpiPack.getPluginInfoMap(), version);
 				} else {
-					pluginsMap = pack.getPluginInfoMap();
+					usePlugins(pack.getPluginInfoMap(), version);
 					// A newer server pack replaces the cache file so the next session can reuse
 					// it.
 					ClientPluginToolkit.serializeClientPluginInfoPack(pack);
@@ -83,12 +113,44 @@
 		return pluginsMap;
 	}	
 	
+	/**
+	 * Ask the server for newer plugin definitions and use them from now on. Lists handed out
+	 * earlier do not change; the refresh listeners are told to ask again.
+	 * 
+	 * @return true if the definitions were replaced, false if those in use are current
+	 * @throws BusinessException if the service fails; the definitions in use are kept
+	 */
+	public boolean refreshPlugins() throws BusinessException {
+		// Without a map, or with one set by a caller, there is no version to compare and the
+		// service is asked for the full pack.
+		String usedVersion = (pluginsMap == null ? null : pluginsVersion);
+		ClientPluginInfoPack pack = fetchPack(usedVersion);
+		String version = pack.getVersion();
+		if(usedVersion != null && usedVersion.equals(version)) {
+			return false;
+		}
+		
+		usePlugins(pack.getPluginInfoMap(), version);
+		ClientPluginToolkit.serializeClientPluginInfoPack(pack);
+		
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : refreshListeners) {
+			listener.stateChanged(event);
+		}
+		return true;
+	}
+	
+	/**
+	 * Use the given map; null makes the next lookup load again. The map has no known version, so
+	 * the next refresh replaces it. Refresh listeners are not told.
+	 */
 	public void setPluginsMap(Map<String, List<PluginInfo>> plugins) {
-		pluginsMap = plugins;
-	}
-
-	/**
-	 * get a list of plugins which have the same type and match the scope
+		usePlugins(plugins, null);
+	}
+
+	/**
+	 * get a list of plugins which have the same type and match the scope; the list is not updated
+	 * by a later refresh
 	 * 
 	 * @param pluginType plugin type
 	 * 
@@ -127,6 +189,18 @@
 	}
 	
 	/**
+	 * Add a listener that is called after a refresh has replaced the definitions. It runs on the
+	 * thread that called {@link #refreshPlugins()}.
+	 */
+	public void addRefreshListener(ChangeListener listener) {
+		refreshListeners.add(listener);
+	}
+	
+	public void removeRefreshListener(ChangeListener listener) {
+		refreshListeners.remove(listener);
+	}
+	
+	/**
 	 * verify if scope belongs to PluginInfo's scope
 	 */
 	private boolean validate(String scope, PluginInfo pluginInfo) {
